The shared constants give callers the OAuth keys grant_type, response_type and error, but not the standard OAuth 2.0 values that travel with them. Anyone building a token or authorization request, or reading a failed token response, has to type that text by hand, and a misspelling compiles without complaint. Please make the standard values for the authorization code and refresh token flows available alongside the keys, together with the error codes OAuth 2.0 defines for a failed token request. Every existing name and value must stay as it is, and the class description should cover the new content.

The header says this class exists so that every caller spells a key the same way. For OAuth that promise stops halfway. GRANT_TYPE supplies "grant_type", RESPONSE_TYPE supplies "response_type" and JSON_ERROR supplies "error", yet nothing beside those three says what goes with them. A caller gets the left side of the pair from here and writes the right side as a literal.

The values are just as rigid as the keys. The comment above GRANT_TYPE already warns that a request is only understood if the exact lowercase, underscore-separated text stays unchanged, and the same holds for what is sent under that key. Today a caller pairs GRANT_TYPE with its own "authorization_code"; if it types "authorisation_code", the compiler accepts it and a server following the standard refuses the request. With GRANT_TYPE_AUTHORIZATION_CODE the value has one spelling, and a slip in the name fails at compile time.

The reading side has the same gap. Take a token response body of {"error":"invalid_grant"}. JSON_ERROR lets a caller pull out "invalid_grant", and then the caller needs a literal of its own to recognise it. That case matters most, because it generally means the stored grant is no longer usable and the user has to sign in again, whereas "invalid_request" points at a malformed call. After the change the extracted text equals JSON_ERROR_INVALID_GRANT, and the comment on that constant says what it means.

I considered an enum with a lookup method for the error codes. The header states that the class has no state and no methods, and an enum would also force a decision about text it doesn't recognise. Plain public static final strings fit what is here, work as case labels in a switch, and compare directly with parsed JSON text. I name each one after its key plus the value, so GRANT_TYPE_REFRESH_TOKEN and JSON_ERROR_INVALID_SCOPE show which key they belong to.

One value needs care: the refresh grant is called "refresh_token", which is also the standard name of the parameter carrying the token. Reusing a key constant as the value would send the right bytes but read wrongly, as in pairing GRANT_TYPE with something that looks like another key. I prefer a separate constant whose comment points out the shared text. RESPONSE_TYPE_CODE is "code" for the same reason: it is a value for RESPONSE_TYPE, and its comment says so.

For errors I limit the set to the six codes OAuth 2.0 defines for token requests: invalid_request, invalid_client, invalid_grant, unauthorized_client, unsupported_grant_type and invalid_scope. Codes for the authorization redirect belong to another response, so I leave them out. Whether the accounts server sends only these six still has to be checked; it probably has some codes of its own. The comment therefore tells callers to keep a fallback for text that matches none of them. Since these sit under the "JSON keys" heading, it also says that they are values and not keys.

Nothing existing changes for callers. GRANT_TYPE, RESPONSE_TYPE and JSON_ERROR keep their names and text, and a request built with literals today is the same request tomorrow. Moving callers over to the new names can happen separately, one at a time. The header does need rewording, because it lists what the strings are used for and speaks only of spelling a key; it should now mention the OAuth values too. Its remark about no state and no methods remains true.

There is no logic to exercise, so a test has little to do beyond pinning exact text. The useful assertions are that GRANT_TYPE_REFRESH_TOKEN is "refresh_token", RESPONSE_TYPE_CODE is "code", and each of the six error constants equals its standard code, written out as a literal in the test. Checking the three keys in the same place would guard the pairs as a whole, since a wrong character on either side breaks the exchange.

@@ -1,8 +1,9 @@
 /*
  * Central set of fixed strings and one int that other code uses as request parameter names, JSON
- * field names, HTTP header names, intent extra keys, preference keys, cryptographic settings and
- * OAuth scope lists, so every caller spells a key the same way. The class holds no state and no
- * methods; each member is a public static final constant.
+ * field names, HTTP header names, intent extra keys, preference keys, cryptographic settings,
+ * OAuth scope lists and the standard values that go with some of the OAuth keys, so every caller
+ * spells a key or its value the same way. The class holds no state and no methods; each member is
+ * a public static final constant.
  */
 package com.zoho.accounts.zohoaccounts.constants;
 
@@ -27,6 +28,17 @@
      */
     public static final String GRANT_TYPE = "grant_type";
 
+    /**
+     * Value paired with the GRANT_TYPE key when a request trades an authorization code for tokens.
+     */
+    public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    /**
+     * Value paired with the GRANT_TYPE key when a request trades a refresh token for a new access
+     * token. Holds the same text as REFRESH_TOKEN, which is the key the token itself is sent under.
+     */
+    public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     public static final String CLIENT_ID = "client_id";
 
     public static final String C_ID = "c_id";
@@ -50,6 +62,11 @@
 
     public static final String RESPONSE_TYPE = "response_type";
 
+    /**
+     * Value paired with the RESPONSE_TYPE key to ask for an authorization code rather than a token.
+     */
+    public static final String RESPONSE_TYPE_CODE = "code";
+
     public static final String LOGIN_PARAMS = "login_params";
 
     public static final String TEAM_PARAMS = "teamParams";
@@ -58,6 +75,27 @@
     // JSON keys
 
     public static final String JSON_ERROR = "error";
+
+    /**
+     * This and the other constants starting with JSON_ERROR_ are values found under the JSON_ERROR
+     * key, not keys themselves. They are the codes OAuth 2.0 defines for a failed token request; a
+     * server may send others, so callers need a fallback for text that matches none of them.
+     */
+    public static final String JSON_ERROR_INVALID_REQUEST = "invalid_request";
+
+    public static final String JSON_ERROR_INVALID_CLIENT = "invalid_client";
+
+    /**
+     * The authorization code or refresh token is invalid, expired or revoked, or does not belong to
+     * this client or redirect URI, so sending the same one again does not help.
+     */
+    public static final String JSON_ERROR_INVALID_GRANT = "invalid_grant";
+
+    public static final String JSON_ERROR_UNAUTHORIZED_CLIENT = "unauthorized_client";
+
+    public static final String JSON_ERROR_UNSUPPORTED_GRANT_TYPE = "unsupported_grant_type";
+
+    public static final String JSON_ERROR_INVALID_SCOPE = "invalid_scope";
 
     public static final String JSON_ACCESS_TOKEN = "access_token";
 
